The mission dropdowns can only show every option as selectable. Some choices, such as a return-home or completion action, do not always apply to the current aircraft state. Today a screen can only drop such an option from the list or let the user pick it and reject it afterwards. Screens should be able to keep an option visible but mark it unavailable. It should look clearly different from the chosen and normal options, and tapping it should do nothing, whether the dropdown forwards row clicks or relies on the list's own item clicks. Existing dropdowns that never mark anything must behave exactly as they do now.

Right now the adapter knows one piece of per-row state: the chosen string in mChoosedItem. getView compares each row's text against it with equals. A match is painted blue_guide and everything else is painted Color.WHITE. When the adapter was built with a ListView, every row also gets an OnClickListener that forwards to mListView.getOnItemClickListener() with the row's position. No row can be excluded from selection. The callers build these adapters for options like go-home, upon-completion and after-task actions, then read back the tapped string with getItem. So any option they list is one the user can pick.

The feature is a second set of strings, kept next to mChoosedItem, naming the options that are shown but not selectable. I match them by text with equals, the same way the chosen item is matched, because that is how the callers already think about these options. They hold lists of strings and pass strings to getSelectedItem, not positions. A Set<String> in a HashSet fits that well. A setter taking a Collection<String> lets a caller pass a list or a set. A null argument clears the set rather than throwing, which matches how a null chosen item simply highlights nothing. Like getSelectedItem, the setter only stores state, and the caller still has to notify the adapter to redraw. The javadoc says so.

Colour alone is not enough. I also override BaseAdapter's isEnabled(int) and areAllItemsEnabled(). isEnabled returns false for a disabled text, and areAllItemsEnabled is true only while the set is empty. This matters for the constructor without a ListView. Its rows carry no listener of their own, so the ListView dispatches item clicks itself, and a ListView already skips positions whose adapter reports isEnabled false. That path then needs nothing else. It also gives any other code a standard way to ask whether a row can be picked.

The forwarding path needs more care, because getView rebinds a listener on every call and rows are recycled. If a disabled row just skipped the setOnClickListener call, a recycled view could keep the listener from an earlier, enabled position. A tap would then forward that stale position. So for a disabled row I clear the listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable. A clickable row swallows the touch, while a non-clickable one falls back to the ListView, which then ignores it through isEnabled. When the view is later reused for an enabled row, setOnClickListener with a real listener makes it clickable again, so there is no state to restore by hand. The existing comment above that block gets a sentence about this.

For colour I pick Color.GRAY from the same Color class that already supplies WHITE, so no new resource is needed. The disabled check comes first, ahead of the chosen-item check. If the current choice becomes unavailable, the row shows grey rather than the blue that means "this is your pick", which would mislead. The row still shows its text either way.

An example: the list is "Hover", "Return home", "Land", the chosen item is "Return home", and "Return home" is marked disabled. Under the present lines row 1 is blue and a tap calls onItemClick(null, v, 1, 0). Under the new lines row 1 is grey, isEnabled(1) is false, the row has no listener and is not clickable, and nothing is forwarded. Rows 0 and 2 are white and forward positions 0 and 2 as before. With nothing marked disabled, the set is empty, isEnabled is true everywhere and areAllItemsEnabled is true. getView then takes exactly the old branches, so the current callers see no difference.

Edge cases: duplicate strings are all disabled together, which is the same behaviour the getSelectedItem comment already describes for highlighting. Disabling a string that is not in the list has no effect. The two constructors, getItem, getItemId and the forwarded null parent and id 0 stay as they are. The class header comment needs a mention of the grey, unselectable options, and the setter and the new field need imports for Collection, HashSet and Set.

A test should pin several things. isEnabled follows the set after setDisabledItems, and areAllItemsEnabled flips back after the set is cleared with null. A disabled row's text colour is Color.GRAY even when it is the chosen item. A view first bound as an enabled row and then rebound as a disabled row no longer forwards clicks and is not clickable. Rebinding it as an enabled row restores forwarding with the new position.

@@ -1,6 +1,7 @@
 /*
- * Backs a dropdown of mission option strings, drawing the chosen option in the blue_guide colour
- * and the rest in white. Rows reuse a view holder kept in the row tag. Only the constructor that
+ * Backs a dropdown of mission option strings, drawing the chosen option in the blue_guide colour,
+ * options marked disabled in grey (they report isEnabled false and cannot be picked) and the rest
+ * in white. Rows reuse a view holder kept in the row tag. Only the constructor that
  * takes a ListView makes rows forward their clicks to that list's item-click listener.
  */
 package com.ixteto.starlink.aircraft.mission.adapter;
@@ -17,7 +18,10 @@
 import com.ixteto.R;
 import com.ixteto.starlink.common.utils.ScreenAdapterUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IxtetoMissionDropdownselectedAdapter extends BaseAdapter {
     LayoutInflater mLayoutInflater;
@@ -25,6 +29,7 @@
     private List<String> mList;
     private String mChoosedItem;
     private ListView mListView;
+    private final Set<String> mDisabledItems = new HashSet<String>();
 
     /**
      * With this constructor mListView stays null, so getView attaches no click listener to rows.
@@ -49,6 +54,29 @@
      */
     public void getSelectedItem(String tv) {
         this.mChoosedItem = tv;
+    }
+
+    /**
+     * Marks options that stay listed but cannot be picked: they are drawn in grey, report
+     * isEnabled false and forward no clicks. Matching uses equals, as for the chosen item, and
+     * null or an empty collection makes every option selectable again. As with the chosen item,
+     * nothing is redrawn until the caller notifies the adapter.
+     */
+    public void setDisabledItems(Collection<String> items) {
+        mDisabledItems.clear();
+        if (items != null) {
+            mDisabledItems.addAll(items);
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledItems.contains(mList.get(position));
     }
 
     public int getCount() {
@@ -76,23 +104,31 @@
         }
 
         String data = mList.get(position);
+        boolean enabled = isEnabled(position);
         mViewHoldPop.tv_item_content.setText(data);
-        if (data.equals(mChoosedItem)) {
+        if (!enabled) {
+            mViewHoldPop.tv_item_content.setTextColor(Color.GRAY);
+        } else if (data.equals(mChoosedItem)) {
             mViewHoldPop.tv_item_content.setTextColor(mContext.getResources().getColor(R.color.blue_guide));
         } else {
             mViewHoldPop.tv_item_content.setTextColor(Color.WHITE);
         }
 
         // The listener is rebound on each call so that a recycled row reports its current
-        // position; the forwarded event carries a null parent and id 0.
+        // position; the forwarded event carries a null parent and id 0. A disabled row drops the
+        // listener and its clickability, so a recycled row cannot forward a stale click.
         if (mListView != null) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListView.getOnItemClickListener().onItemClick(null, v, position, 0);
-                }
-            });
-
+            if (enabled) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mListView.getOnItemClickListener().onItemClick(null, v, position, 0);
+                    }
+                });
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         }
 
         return convertView;
